The start-up code that registers the two notification channels repeats itself. The same API-level check and notification manager lookup appear twice, and two nearly identical blocks build a channel from an ID, a name resource and an importance. The two analytics helpers also repeat the same bundle-building and exception-swallowing. Any fix to channel creation or to event logging currently has to be made twice and kept in step.

This should be tidied so each piece of logic exists once. The behaviour must stay exactly the same: which channels exist, their names and importances, the event names and parameters, and the silent failure when analytics is not ready.

Today `createNotificationChannel` is two copies of one block. Each copy checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, fetches `NotificationManager` with `getSystemService`, checks it for null, and then builds a `NotificationChannel` from an ID, a string resource and an importance. The first copy uses `AppNotificationServiceChanelID`, `R.string.notification_always_on_top` and `IMPORTANCE_LOW`, and creates the channel every time. The second uses `AppNotificationChanelID`, `R.string.notification_chanel_daily` and `IMPORTANCE_DEFAULT`, and creates it only when `getNotificationChannel` returns null. Even the explanatory comment is pasted twice. Nothing in the second block depends on anything the first block computes, so the duplication only adds noise.

The two static analytics helpers repeat each other too. Each opens a try, builds a `Bundle`, puts `FirebaseAnalytics.Param.ITEM_ID`, calls `mFirebaseAnalytics.logEvent`, and swallows any exception with an empty catch. The only differences are the event name and the extra float `VALUE` in `firebaseLogActionLoadAd`.

For the channels, I plan to guard the API level once with an early return, look up the manager once with an early return on null, and move the channel construction into a small private `createChannel` method that takes the manager, the channel ID, the name resource and the importance. The calling code then reads as two plain statements: always create the service channel, and create the daily channel only if it is missing. I keep that order, service first and daily second, and I keep the `getNotificationChannel` check in the caller, not in the helper. The helper should not decide whether to overwrite. The service channel is deliberately recreated on every call, which refreshes its name, while the daily channel is left alone once it exists. Keeping that rule at the call site makes the difference between the two obvious. The Javadoc above the method already says this, and it stays accurate.

I considered a single loop over a small table of channel definitions. With only two entries, one of which carries a condition the other lacks, a table would need a flag column and would read worse than two calls. I also considered folding the "create if missing" check into the helper with a boolean parameter. That adds a flag argument whose meaning is invisible at the call site. Two explicit calls are clearer.

Because `createChannel` constructs a `NotificationChannel` outside the inline version check, lint will report it as an API-26 call in a method with no level guarantee. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform and needs only one new import. I do not use a support-library annotation, because this file does not reference any yet. The only caller of `createChannel` sits after the early return for older releases, so the annotation matches how it is used.

For analytics, I add one private static `logFirebaseEvent(String event, String itemId, Float value)` that holds the whole try/catch. It builds the bundle, puts `ITEM_ID`, puts `VALUE` only when `value` is non-null, and logs. Bundle construction stays inside the try on purpose. Today a failure anywhere in those lines is swallowed, and I do not want to move any statement outside that protection. `firebaseLogAction` passes `FirebaseAnalytics.Event.VIEW_ITEM`, the action and null. `firebaseLogActionLoadAd` passes `"app_load_ad"`, the ad name and the boxed float. Both public signatures stay as they are, so the activity and ad-manager callers compile and behave as before. The nullable `Float` is the least intrusive way to express "no value" without a second overload.

Here are two concrete cases. On an API 26 device where the daily channel was registered on an earlier launch, the present code calls `getSystemService` twice, creates the service channel with the low importance, and skips the daily one. The new code calls `getSystemService` once and reaches the same two outcomes in the same order. On API 25, both the present and the new code do nothing at all: the present code fails both version checks, and the new code returns at the first line. For logging, `firebaseLogAction("select_lover_name_left")` produces a `VIEW_ITEM` event whose bundle holds only `ITEM_ID` = "select_lover_name_left", both today and afterwards, because the null value means no `VALUE` key is put. `firebaseLogActionLoadAd("interstitial_ad", 2.3f)` produces `app_load_ad` with `ITEM_ID` = "interstitial_ad" and `VALUE` = 2.3 in both versions.

There are a few edge cases. If `mFirebaseAnalytics` is still null because a helper is called before `onCreate`, the `logEvent` call throws inside the helper's try and is swallowed, just as it is now. The Javadoc on `firebaseLogAction` promises that, and it remains true. The second Javadoc said "Same pattern", so I reword it to describe the event directly and point to the shared exception handling. A null manager from `getSystemService` now skips both channels through one early return. Before, each block skipped itself separately, which had the same effect.

Nothing outside these methods needs to change. The channel ID constants, the preference keys and the lifecycle callbacks are untouched, and `onCreate` still calls `createNotificationChannel` at the same point.

The existing start-up test already asserts that both channels exist after launch, and it should keep passing unchanged. I would add a test that registers the daily channel beforehand with a different name and checks that the name survives start-up. I would also check that the service channel ends up at low importance and the daily one at default. Calling both analytics helpers with `mFirebaseAnalytics` set to null should not throw, and that is worth pinning down as well.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.lite.beentogether;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -161,45 +162,37 @@
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            if (notificationManager != null) {
-
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                NotificationChannel channel = new NotificationChannel(
-                        AppNotificationServiceChanelID,
-                        getString(R.string.notification_always_on_top),
-                        importance);
-
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            if (notificationManager != null) {
-
-                if (notificationManager.getNotificationChannel(AppNotificationChanelID) == null) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                    NotificationChannel channel = new NotificationChannel(
-                            AppNotificationChanelID,
-                            getString(R.string.notification_chanel_daily),
-                            importance);
-
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+
+        createChannel(notificationManager, AppNotificationServiceChanelID,
+                R.string.notification_always_on_top, NotificationManager.IMPORTANCE_LOW);
+
+        if (notificationManager.getNotificationChannel(AppNotificationChanelID) == null) {
+            createChannel(notificationManager, AppNotificationChanelID,
+                    R.string.notification_chanel_daily, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+    /**
+     * Creates (or updates) one channel whose name comes from the given string resource. Only
+     * called after the API 26+ check in createNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId,
+                               int nameResId, int importance) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                getString(nameResId),
+                importance);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -207,27 +200,31 @@
      * swallowed, including the one from a null mFirebaseAnalytics before onCreate has run.
      */
     public static void firebaseLogAction(String action) {
+        logFirebaseEvent(FirebaseAnalytics.Event.VIEW_ITEM, action, null);
+    }
+
+    /**
+     * Logs a custom app_load_ad event that carries the ad name as ITEM_ID and a float VALUE, with
+     * the same exception handling as firebaseLogAction.
+     */
+    public static void firebaseLogActionLoadAd(String adName, float value) {
+        logFirebaseEvent("app_load_ad", adName, value);
+    }
+
+    /**
+     * Builds a bundle with ITEM_ID, plus VALUE when value is not null, and logs it under the given
+     * event name. Any exception is swallowed.
+     */
+    private static void logFirebaseEvent(String event, String itemId, Float value) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+            if (value != null) {
+                bundle.putFloat(FirebaseAnalytics.Param.VALUE, value);
+            }
+            mFirebaseAnalytics.logEvent(event, bundle);
         } catch (Exception ex) {
 
         }
     }
-
-    /**
-     * Same pattern with a custom app_load_ad event that carries the ad name as ITEM_ID and a float
-     * VALUE.
-     */
-    public static void firebaseLogActionLoadAd(String adName, float value) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, adName);
-            bundle.putFloat(FirebaseAnalytics.Param.VALUE, value);
-            mFirebaseAnalytics.logEvent("app_load_ad", bundle);
-        } catch (Exception ex) {
-
-        }
-    }
 }
